The home goods list marks hot goods with a badge, but a screen has no way to show only those. Handing over a trimmed list means the screen must keep the full one itself and repeat the rule for what counts as hot.

Let the list be narrowed to hot goods and widened again without supplying the goods a second time. The choice should hold when a new list arrives. A screen should also be able to learn how many goods are hot, so it need not offer an empty view. Everything stays as it is by default.

The adapter holds one list, dataArray, and every row comes straight from it. getItemCount returns its size or 0 when it is null, and onBindViewHolder reads dataArray at the row position. The only thing the adapter does with is_hot is choose between showing and hiding ivHot. So it already knows which goods are hot, yet a screen that wants only those has to filter before calling setArray, hold on to the full list for the way back, and write its own copy of the is_hot == 1 test.

Since the adapter owns both the list and the rule, the narrowing belongs here. I want a switch, setHotOnly, that takes a Boolean and starts out false. The full list has to survive the switch, so I cannot overwrite dataArray with the filtered result: after one switch to hot goods, the others would be gone until the screen supplied them again. That calls for a second reference, shownArray, which holds what has a row, while dataArray keeps its meaning as the list that was handed over.

Filtering inside getItemCount and onBindViewHolder each time is the other obvious route. It needs no second field, but it walks the list on every count and every bind, and it lets the count drift if an item's is_hot changes between the two calls. Hiding the unwanted rows at bind time is worse still, because the item count would include rows nobody sees. Working out shownArray once, when the list or the switch changes, keeps both methods as plain lookups in the same list.

There is a detail in the existing comment that I must respect: the list is stored by reference, and a later change to it shows after another notify call. If shownArray were always a copy, a caller who changes its list in place and then notifies would stop seeing the change. So with the switch off shownArray is the very same reference as dataArray, and that behaviour carries on. With the switch on it is a filtered copy, which follows in-place changes only after setArray or a flip of the switch. That is a real difference, though only for callers who opt in, and the field comment should say so.

Take three goods whose is_hot values are 1, 0 and 1. Today getItemCount gives 3, and position 1 binds the second item with its badge hidden. With the switch left off the result is identical. After setHotOnly(true) shownArray holds the first and third items, getItemCount gives 2, and position 1 binds the third item with its badge visible. After setHotOnly(false) the count is 3 again and position 1 is back to the second item, with no further setArray.

Now take two goods with is_hot values 0 and 2. The present condition shows the badge for exactly 1, so neither has one. The filter must agree, otherwise a row could appear under "hot only" without the badge that explains why it is there. I therefore move the comparison into a small private isHot and use it for the badge, the filter and the count alike. With the switch on, this list gives zero rows.

Zero rows is a correct answer but an awkward thing for a screen to stumble into, so getHotCount reports how many goods in the full list are hot whatever the switch says. For the two goods above it returns 0 and a screen can leave the choice out; for the three earlier ones it returns 2. It counts from dataArray at the moment of the call, and a null list gives 0, matching how a null list already gives zero rows.

The switch should outlast a refresh. If setArray reset it, a screen that reloads its goods would jump back to the full list while its own control still said hot only. So setArray stores the new list and goes through the same step that works out shownArray under the current setting. Calling setHotOnly before any list has arrived is fine too: dataArray is null, shownArray stays null, and the setting applies once the goods come. Setting the value it already has returns early, since nothing would look different and a redraw would be wasted.

For the redraw I keep notifyDataSetChanged. Finer removed and inserted notices would animate the change, but they have to match the previous row count exactly, and a list that can be altered in place by its owner makes that fragile. A full redraw is what setArray does now, so the switch behaves just like a new list.

Taps need no work. The click handler passes pageDataResult, the item bound to the row, not a position, so a filtered row still reports the right goods even though its row number no longer matches its index in the full list. HomeFragment creates the adapter from a context and registers an IOnItemClick; neither the constructor nor that interface changes, so it compiles as before and gets the same rows until it asks for something else.

A test should pin down the 1, 0, 1 case with the switch off, on and off again, checking the counts and that a tap on the second filtered row delivers the third item. It should also call setArray while the switch is on and confirm that only hot goods from the new list get rows, cover a list with no hot goods including a value such as 2, and cover a null list with the switch on. One more case is worth having: with the switch off, adding to a mutable list after setArray should still raise getItemCount, which proves that the default path keeps the caller's own list.

@@ -3,6 +3,9 @@
  * HomeHandPickGoodsResult. setArray replaces the whole list and redraws every row, and a null list
  * gives zero rows. Each bind fills the texts and image and shows or hides the optional views, and
  * a tap on a row hands that row's item to the listener from setIOnItemClick.
+ *
+ * By default every item in the list gets a row. After setHotOnly(true) only the hot ones do, and
+ * the full list is kept, so setHotOnly(false) brings the others back without a new setArray.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -23,10 +26,20 @@
     RecyclerView.Adapter<HomeGoodsViewHolder>() {
 
     /**
-     * The list is stored by reference, so later changes to it show only after setArray or another
-     * notify call.
+     * The full list from setArray, hot or not. It is stored by reference, so while all goods are
+     * shown, later changes to it show only after setArray or another notify call.
      */
     private var dataArray: List<HomeHandPickGoodsResult>? = null
+    /**
+     * The items that have a row, in row order. This is dataArray itself while all goods are shown.
+     * While only hot goods are shown it is a filtered copy, which follows later changes to the
+     * list only after setArray or a switch of the filter.
+     */
+    private var shownArray: List<HomeHandPickGoodsResult>? = null
+    /**
+     * True while only hot goods get a row. It stays set when setArray brings a new list.
+     */
+    private var mHotOnly = false
     /**
      * The listener is read when a tap happens, so one set after rows are bound still gets their
      * taps.
@@ -35,6 +48,42 @@
 
     fun setArray(array: List<HomeHandPickGoodsResult>?) {
         this.dataArray = array
+        updateShownArray()
+    }
+
+    /**
+     * Shows only the hot goods when hotOnly is true, and all goods when it is false. Setting the
+     * value that is already in force does nothing.
+     */
+    fun setHotOnly(hotOnly: Boolean) {
+        if (mHotOnly == hotOnly) {
+            return
+        }
+        mHotOnly = hotOnly
+        updateShownArray()
+    }
+
+    /**
+     * The number of hot goods in the full list, whether or not the other goods are shown. With 0,
+     * setHotOnly(true) would leave no rows.
+     */
+    fun getHotCount(): Int {
+        return dataArray?.count { isHot(it) } ?: 0
+    }
+
+    /**
+     * Only exactly 1 marks an item as hot, and 0 or any other value does not.
+     */
+    private fun isHot(item: HomeHandPickGoodsResult): Boolean {
+        return item.is_hot == 1
+    }
+
+    private fun updateShownArray() {
+        shownArray = if (mHotOnly) {
+            dataArray?.filter { isHot(it) }
+        } else {
+            dataArray
+        }
         notifyDataSetChanged()
     }
 
@@ -52,13 +101,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataArray?.size ?: 0
+        return shownArray?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: HomeGoodsViewHolder, position: Int) {
-        if (dataArray != null) {
+        if (shownArray != null) {
             // RecyclerView only asks for positions below getItemCount, which uses the same list.
-            val pageDataResult = dataArray!![position]
+            val pageDataResult = shownArray!![position]
             val cover = pageDataResult.cover
             GlideUtils.setImage(mContext, cover, holder.binding.ivGoods, 0)
             holder.binding.tvGoodsName.text = pageDataResult.title
@@ -78,8 +127,8 @@
                     mIOnItemClick!!.itemClicked(pageDataResult)
                 }
             }
-            // Only exactly 1 shows the hot badge, and 0 or any other value hides it.
-            if (pageDataResult.is_hot == 1) {
+            // The badge follows the same rule as the hot filter, so the two always agree.
+            if (isHot(pageDataResult)) {
                 visible(holder.binding.ivHot)
             } else {
                 gone(holder.binding.ivHot)
